The departure, arrival, schedule and tour calls all let the caller choose a language, but the port, company and route lists cannot. They are always fetched without a language. An app showing timetables in the user's language still gets its pier names, operator names and route names in whatever the server returns by default.

The service interface should let callers ask for the port, company and route lists in a given language, the same way the other calls already do. The existing no-argument calls must keep working exactly as they do now.

This interface declares every XML endpoint under the same DOMAIN. Each method carries its own @GET path constant from ServerRepository and the same pair of XML headers, and returns an Observable of the parsed DTO. Most methods take a lang query: dataDeparture, dataArrival, dataSchedule, dataFisherSchedule, dataTourSchedule and dataTourScheduleWeb. Three do not: dataPort, dataCompany and dataRoute take no arguments at all.

Those three are the reference lists. Their names are what a user sees next to the schedule entries. So the screen can show a schedule fetched in one language while the pier, operator and route labels beside it come back in the server default.

The cause is only that no language parameter is declared for these three paths. The server accepts lang on its sibling endpoints, so asking these lists for lang is the natural next step. It also keeps to the existing query name rather than inventing a new one.

The obvious alternative is to add a lang parameter to the three existing signatures. That would break every current caller. FlightApi calls dataPort(), dataCompany() and dataRoute() with no arguments, and those calls must keep compiling and keep sending the same request. So I add a second method beside each one instead. It has the same name, @GET path and @Headers, and takes a single @Query("lang") String lang.

Retrofit handles overloaded interface methods without trouble, because it builds and caches each service method per reflected Method, not per name. I could use differently named methods, such as a "Localized" suffix. But keeping the name matches how callers already think of these calls, and the parameter list alone makes the intent clear. I avoid Java default methods on the interface, because Retrofit's support for them depends on the platform level.

A useful property of Retrofit's @Query is that a null value is dropped from the URL entirely. Passing null to the new dataPort(lang) therefore produces exactly the same request as dataPort() today. Take two calls. dataPort() requests the DATA_PORT_XML_URL path with no lang parameter, and that is unchanged. dataPort with the same lang string a caller already passes to dataSchedule adds a lang parameter carrying that string to the same path. The same holds for dataCompany and dataRoute. An empty string is not null and would be sent as an empty lang value, so callers should pass null rather than "" when they mean "server default". I mention null in the class Javadoc, because that comment describes how the methods behave and should now cover the new form.

Nothing else in this interface moves. The existing methods, their paths, headers and return types stay as they are, as does the order in which they are declared. Each new method sits directly after the one it extends, with a comment in the same style as its neighbours. FlightApi will probably want matching public methods that pass the current language through. That wiring lives outside this interface and can follow separately. No caller is forced to change.

A test against a mock web server should pin down four things. First, dataPort(), dataCompany() and dataRoute() still send no lang query. Second, each lang overload sends lang with the given value to the same path. Third, passing null to an overload yields a request URL identical to the no-argument form. Fourth, the response still parses into PortRes, CompanyRes and RouteRes respectively.

@@ -21,6 +21,10 @@
  * Paths are relative to DOMAIN, the base URL FlightApi builds this service with. Each method
  * yields one XML response, parsed into its DTO, as an Observable. The dataSchedule timestamp is
  * the random four-digit string from FlightApi.
+ * <p>
+ * The port, company and route lists can be fetched either without a language or with a lang
+ * query, like the other calls. Passing a null lang leaves the parameter out of the URL, so the
+ * request is then the same as the no-argument form.
  */
 interface FlightServer {
 
@@ -39,15 +43,30 @@
     @Headers({"Content-Type: application/xml", "Accept: */*"})
     Observable<PortRes> dataPort();
 
+    // 碼頭查詢（指定語言）
+    @GET(ServerRepository.DATA_PORT_XML_URL)
+    @Headers({"Content-Type: application/xml", "Accept: */*"})
+    Observable<PortRes> dataPort(@Query("lang") String lang);
+
     // 船公司查詢
     @GET(ServerRepository.DATA_COMPANY_XML_URL)
     @Headers({"Content-Type: application/xml", "Accept: */*"})
     Observable<CompanyRes> dataCompany();
 
+    // 船公司查詢（指定語言）
+    @GET(ServerRepository.DATA_COMPANY_XML_URL)
+    @Headers({"Content-Type: application/xml", "Accept: */*"})
+    Observable<CompanyRes> dataCompany(@Query("lang") String lang);
+
     // 路線查詢
     @GET(ServerRepository.DATA_ROUTE_XML_URL)
     @Headers({"Content-Type: application/xml", "Accept: */*"})
     Observable<RouteRes> dataRoute();
+
+    // 路線查詢（指定語言）
+    @GET(ServerRepository.DATA_ROUTE_XML_URL)
+    @Headers({"Content-Type: application/xml", "Accept: */*"})
+    Observable<RouteRes> dataRoute(@Query("lang") String lang);
 
     // 時刻表
     @GET(ServerRepository.DATA_SCHEDULE_XML_URL)
